Redrawing the top status bar asks the robot's data cache for the same value twice, once to check its class and once to use it. If the value is removed or replaced in between, the redraw can crash or paint something that was never checked. The clean state is likewise asked for again at every comparison, so a change midway can leave the bar unpainted. The rule choosing between the paused, mopping and cleaning texts is also written out twice. Each redraw should work from one consistent reading of each value, with one rule for that text. What the bar shows for stable data must not change.

The refresh methods nearly all have the same shape. They call robot.getDataCache().getData with a key, hand the result to TypeChecks, and if the class is right they call getData again with the same key and cast that second result. The check therefore vouches for one object and the cast is applied to another. As long as nothing touches the cache between the two calls they are the same object, and the code works.

Nothing in these methods guarantees that quiet moment. The cache holds what the robot reports, and reports probably arrive on a different thread from the one that redraws the bar, so a value can be swapped or dropped between the two calls. The window is small, but it opens on every redraw of every part of the bar that is drawn from the cache, and the methods are written as if the check had settled the matter.

refreshCleanStats shows the consequence most plainly. Suppose CALCED_stats holds a StatisticsData with time 1800 when the class check runs, and the entry is removed before the second call. Under the present lines the check passes, data is null, and data.getTime() throws a NullPointerException. With a single reading there are only two outcomes: the object was obtained, and the bar shows 30min, or it was not, and the method takes its else branch, which resets the display to 0min and area 0. Both are sensible pictures of the robot.

The disturb and break point icons carry the same risk, since each calls getEnable on the second result with no further test. refreshWaterMode does test the second result for null, and refreshBattery does so for the battery but not for the charge state, so a removal of the water info or the battery is harmless there, but a replacement by an object of another class would still fail at the cast. The schedule icon casts its second reading to a list of Sched after checking the first, and that cast is unchecked for the element type, so a wrong list would only fail later, inside the loop.

The clean state has a related problem. refreshCleanState asks the presenter for it up to three times, once per comparison. If the answer is clean when compared with idle, and idle by the time it is compared with clean, then neither of those branches runs, goCharging does not match either, and the bar is left as it was. Taking the answer once into a local means exactly one of the three branches runs whenever the state is one of those three values.

The other thing that stands out is that the choice of status text exists twice. The clean branch of refreshCleanState and the whole of refreshWorkStatus both look up the water info, derive a ragMode flag, look up the clean info, test for pause and then pick between the mopping and cleaning strings. The two copies agree today, but any adjustment to the rule has to be made in both. Since I have to rework the cache reads in both copies anyway, this is the moment to leave only one.

So I want one private generic method that reads a key once, checks the class of that very object and returns it typed, or returns null when the check fails. Every bean lookup goes through it. I prefer this to giving each method its own Object local, because the check and the cast then sit side by side in one place, and a refresh method can no longer get the pairing wrong. The check itself stays TypeChecks.isClassNamed with the exact class name, so I am not loosening it to an instanceof that would also admit subclasses.

I considered taking a lock around the check and the cast. That would only help if whoever writes to the cache held the same lock, which this class cannot arrange. Reading once needs no cooperation from anyone. It does not freeze the bean's own fields, but that is no different from today, and I expect that a report replaces the object rather than altering it, which is still to be confirmed.

The schedule list is the exception to the helper, because its check is isArrayListOf with an element class, not a class name. There I keep the reading in a local and pass that local to both the check and the cast. Folding it into the helper would turn a failed check and a null list into the same answer, and the method distinguishes them: a list that passes the check updates the icon, while a value that fails it leaves the icon alone.

For the text itself, one method takes the clean info and writes the pause, mopping or cleaning string, and does nothing when there is no clean info, which matches both copies now. Two small predicates support it, one for paused and one for mopping. The mopping predicate treats missing water info or a null enable as plain cleaning, and refreshWaterMode can use it too, since its visibility test and its condition for onMopModeEnabled both spell out the same comparison with 1.

refreshCleanState has one extra duty that refreshWorkStatus lacks: on a pause triggered by workContinue or batteryLow it also sets the presenter's state text to idle. That stays in refreshCleanState. With a motion state of pause, a trigger of batteryLow and water info enable 1, the present lines set current_state_pause and then call setStateText with idle. The new lines do the same two things in the same order, from one CleanInfo. With no pause and the same water info, both versions choose current_state_mopping.

In refreshBattery the order of effects matters as well. drawBatteryLevel runs first, then, only if a ChargeState is available, the goCharging text is reapplied and updateBattery is called with the charging flag. I keep that sequence and turn the nesting into an early return after the charge state lookup. A battery with a null value still ends the method before anything is drawn. This method still asks the presenter for the clean state itself, so a goCharging redraw makes a second, independent query there; that query guards only one call and leaves nothing half painted.

TopStatusPresenter extends this class and overrides refreshCleanState and refreshBattery, so the protected methods keep their names, their empty parameter lists and their void results. The new methods are private, which means a method of the same name in a subclass cannot be overridden or captured by accident.

A test should use a fake cache whose getData returns a StatisticsData on the first call and null on the next, and assert that refreshCleanStats completes and shows the first object's time. The same trick suits the two icons that call getEnable directly. A presenter stub whose clean state changes between calls can pin that refreshCleanState follows its first answer. Finally, a small table over pause, mopping and cleaning, run through both refreshCleanState and refreshWorkStatus, should show identical status text from each, with the idle state text set only by the former and only for the two triggers.

@@ -114,8 +114,9 @@
      * cached value that is not a list of Sched leaves the icon unchanged.
      */
     protected void refreshScheduleIcon(){
-        if(TypeChecks.isArrayListOf(robot.getDataCache().getData("CALCED_sched"), Sched.class)) {
-            ArrayList<Sched> s=(ArrayList<Sched>)robot.getDataCache().getData("CALCED_sched");
+        Object cached=robot.getDataCache().getData("CALCED_sched");
+        if(TypeChecks.isArrayListOf(cached, Sched.class)) {
+            ArrayList<Sched> s=(ArrayList<Sched>)cached;
             boolean hasEnable=false;
             if (s!=null && s.size()>0){
                 for (Sched sched:s){
@@ -139,34 +140,23 @@
             return;
         }
 
-        if ("idle".equals(this.presenter.getCleanState())){
+        // Asked for once, so that a change midway cannot slip past every branch.
+        String cleanState=this.presenter.getCleanState();
+        if ("idle".equals(cleanState)){
             this.statusView.resetStatusContentHeight(true);
             this.statusView.setMockStatusBarVisible(View.GONE);
             presenter.setStateText("idle");
-        }else if ("clean".equals(this.presenter.getCleanState())) {
+        }else if ("clean".equals(cleanState)) {
             this.statusView.showStatusBarWithAnim(300);
-            // Mopping means the water info enable equals 1; a null enable or missing water info
-            // counts as plain cleaning.
-            boolean ragMode=false;
-            if(TypeChecks.isClassNamed(robot.getDataCache().getData("CALCED_waterinfo"), WaterInfo.class.getName())) {
-                WaterInfo ragInfo=(WaterInfo)robot.getDataCache().getData("CALCED_waterinfo");
-                if (ragInfo!=null )
-                    ragMode= (ragInfo.getEnable()!=null && ragInfo.getEnable()==1);
+            CleanInfo cleanInfo=cachedValue("CALCED_cleaninfo", CleanInfo.class);
+            showCleaningStatus(cleanInfo);
+            // A pause caused by workContinue or batteryLow also sets the presenter's state
+            // text to idle.
+            if (isPaused(cleanInfo)
+                    && ("workContinue".equals(cleanInfo.getTrigger()) || "batteryLow".equals(cleanInfo.getTrigger()))){
+                presenter.setStateText("idle");
             }
-            if(TypeChecks.isClassNamed(robot.getDataCache().getData("CALCED_cleaninfo"), CleanInfo.class.getName())) {
-                CleanInfo cleanInfo=(CleanInfo)robot.getDataCache().getData("CALCED_cleaninfo");
-                if (cleanInfo.getCleanState()!=null && "pause".equals(cleanInfo.getCleanState().getMotionState())){
-                    this.statusView.setStatus( MultiLangBuilder.getProvider().getString("current_state_pause"));
-                    // A pause caused by workContinue or batteryLow also sets the presenter's state
-                    // text to idle.
-                    if ("workContinue".equals(cleanInfo.getTrigger()) || "batteryLow".equals(cleanInfo.getTrigger())){
-                        presenter.setStateText("idle");
-                    }
-                }else{
-                    this.statusView.setStatus(ragMode? MultiLangBuilder.getProvider().getString("current_state_mopping") : MultiLangBuilder.getProvider().getString("current_state_cleaning"));
-                }
-            }
-        }else if ("goCharging".equals(this.presenter.getCleanState()) ){
+        }else if ("goCharging".equals(cleanState)){
             this.statusView.setStatus(MultiLangBuilder.getProvider().getString("current_state_go_charging"));
             this.statusView.showStatusBarWithAnim(300);
             refreshBattery();
@@ -179,21 +169,45 @@
      */
     protected void refreshWorkStatus(){
         if ("clean".equals(this.presenter.getCleanState())) {
-            boolean ragMode = false;
-            if (TypeChecks.isClassNamed(robot.getDataCache().getData("CALCED_waterinfo"), WaterInfo.class.getName())) {
-                WaterInfo ragInfo = (WaterInfo) robot.getDataCache().getData("CALCED_waterinfo");
-                if (ragInfo != null)
-                    ragMode = (ragInfo.getEnable() != null && ragInfo.getEnable() == 1);
-            }
-            if (TypeChecks.isClassNamed(robot.getDataCache().getData("CALCED_cleaninfo"), CleanInfo.class.getName())) {
-                CleanInfo cleanInfo=(CleanInfo)robot.getDataCache().getData("CALCED_cleaninfo");
-                if (cleanInfo.getCleanState()!=null && "pause".equals(cleanInfo.getCleanState().getMotionState())){
-                    this.statusView.setStatus( MultiLangBuilder.getProvider().getString("current_state_pause"));
-                }else{
-                    this.statusView.setStatus(ragMode? MultiLangBuilder.getProvider().getString("current_state_mopping") : MultiLangBuilder.getProvider().getString("current_state_cleaning"));
-                }
-            }
-        }
+            showCleaningStatus(cachedValue("CALCED_cleaninfo", CleanInfo.class));
+        }
+    }
+
+    /**
+     * Writes the pause, mopping or cleaning text for a robot that is cleaning. Pause wins over
+     * mopping, and without clean info the text is left unchanged.
+     */
+    private void showCleaningStatus(CleanInfo cleanInfo){
+        if (cleanInfo==null) return;
+        if (isPaused(cleanInfo)){
+            this.statusView.setStatus(MultiLangBuilder.getProvider().getString("current_state_pause"));
+        }else if (isMopping(cachedValue("CALCED_waterinfo", WaterInfo.class))){
+            this.statusView.setStatus(MultiLangBuilder.getProvider().getString("current_state_mopping"));
+        }else{
+            this.statusView.setStatus(MultiLangBuilder.getProvider().getString("current_state_cleaning"));
+        }
+    }
+
+    private boolean isPaused(CleanInfo cleanInfo){
+        return cleanInfo!=null && cleanInfo.getCleanState()!=null
+                && "pause".equals(cleanInfo.getCleanState().getMotionState());
+    }
+
+    /**
+     * Mopping means the water info enable equals 1; a null enable or missing water info counts as
+     * plain cleaning.
+     */
+    private boolean isMopping(WaterInfo waterInfo){
+        return waterInfo!=null && waterInfo.getEnable()!=null && waterInfo.getEnable()==1;
+    }
+
+    /**
+     * Reads the key from the data cache exactly once, so the object whose class is checked is the
+     * object returned. Gives null when the value is missing or of another class.
+     */
+    private <T> T cachedValue(String key, Class<T> type){
+        Object value=robot.getDataCache().getData(key);
+        return TypeChecks.isClassNamed(value, type.getName()) ? type.cast(value) : null;
     }
 
 
@@ -202,8 +216,8 @@
      * another type, resets the display to 0min and area 0.
      */
     protected void refreshCleanStats(){
-        if(TypeChecks.isClassNamed(robot.getDataCache().getData("CALCED_stats"), StatisticsData.class.getName())) {
-            StatisticsData data=(StatisticsData)robot.getDataCache().getData("CALCED_stats");
+        StatisticsData data=cachedValue("CALCED_stats", StatisticsData.class);
+        if (data!=null) {
             this.statusView.setCleanTime(String.valueOf(data.getTime() / 60) + "min");
             this.statusView.setCleanArea(data.getArea());
         }else {
@@ -216,14 +230,12 @@
      * only when the feature is supported, the view is ACTIVE, enable is 1 and controller exists.
      */
     protected void refreshWaterMode(){
-        if(TypeChecks.isClassNamed(robot.getDataCache().getData("CALCED_waterinfo"), WaterInfo.class.getName())) {
-            WaterInfo waterInfo=(WaterInfo)robot.getDataCache().getData("CALCED_waterinfo");
-            if (waterInfo!=null) {
-                this.statusView.setCleanTypeModeVisible((waterInfo.getEnable() != null&&waterInfo.getEnable()==1)? View.VISIBLE : View.INVISIBLE);
-                if (this.presenter.isSupported() && view.getState() == ControllerState.ACTIVE && waterInfo.getEnable() != null && waterInfo.getEnable() == 1 && this.controller != null)
-                    this.controller.onMopModeEnabled();
-            }
-        }
+        WaterInfo waterInfo=cachedValue("CALCED_waterinfo", WaterInfo.class);
+        if (waterInfo==null) return;
+        boolean mopping=isMopping(waterInfo);
+        this.statusView.setCleanTypeModeVisible(mopping? View.VISIBLE : View.INVISIBLE);
+        if (this.presenter.isSupported() && view.getState() == ControllerState.ACTIVE && mopping && this.controller != null)
+            this.controller.onMopModeEnabled();
     }
 
     /**
@@ -357,18 +369,15 @@
      * (isCharging 1), and the goCharging text is reapplied then.
      */
     protected void refreshBattery(){
-        if(TypeChecks.isClassNamed(robot.getDataCache().getData("CALCED_battery"), Battery.class.getName())) {
-            Battery bean=(Battery)robot.getDataCache().getData("CALCED_battery");
-            if (bean==null ||bean.getValue()==null) return;
-            this.statusView.drawBatteryLevel(Integer.valueOf(bean.getValue()),1==bean.getIsLow());
-            if(TypeChecks.isClassNamed(robot.getDataCache().getData("CALCED_chargestate"), ChargeState.class.getName())) {
-                ChargeState cs=(ChargeState)robot.getDataCache().getData("CALCED_chargestate");
-                if(presenter!=null&& "goCharging".equals(presenter.getCleanState())){
-                    presenter.setStateText("goCharging");
-                }
-                this.statusView.updateBattery(Integer.valueOf(bean.getValue()),1==bean.getIsLow(),1==cs.getIsCharging());
-            }
-        }
+        Battery bean=cachedValue("CALCED_battery", Battery.class);
+        if (bean==null ||bean.getValue()==null) return;
+        this.statusView.drawBatteryLevel(Integer.valueOf(bean.getValue()),1==bean.getIsLow());
+        ChargeState cs=cachedValue("CALCED_chargestate", ChargeState.class);
+        if (cs==null) return;
+        if(presenter!=null&& "goCharging".equals(presenter.getCleanState())){
+            presenter.setStateText("goCharging");
+        }
+        this.statusView.updateBattery(Integer.valueOf(bean.getValue()),1==bean.getIsLow(),1==cs.getIsCharging());
     }
 
     /**
@@ -376,8 +385,8 @@
      * the icon unchanged.
      */
     protected void refreshDisturbIcon(){
-        if(TypeChecks.isClassNamed(robot.getDataCache().getData("CALCED_block"), Block.class.getName())) {
-            Block disturb=(Block)robot.getDataCache().getData("CALCED_block");
+        Block disturb=cachedValue("CALCED_block", Block.class);
+        if (disturb!=null) {
             this.statusView.setDisturbIconVisible((disturb.getEnable()!=null&&1==disturb.getEnable())?View.VISIBLE:View.GONE);
         }
     }
@@ -386,8 +395,8 @@
      * Visible when enable is 1, GONE when it is 0 or null; unchanged when no BreakPoint is cached.
      */
     protected void refreshBreakPointIcon(){
-        if(TypeChecks.isClassNamed(robot.getDataCache().getData("CALCED_breakpoint"), BreakPoint.class.getName())) {
-            BreakPoint breakPoint=(BreakPoint)robot.getDataCache().getData("CALCED_breakpoint");
+        BreakPoint breakPoint=cachedValue("CALCED_breakpoint", BreakPoint.class);
+        if (breakPoint!=null) {
             this.statusView.setBreakPointIconVisible((breakPoint.getEnable()!=null&&1==breakPoint.getEnable())?View.VISIBLE:View.GONE);
         }
     }
